The helper can turn JSON into JSV (the quote-less, JSON-like text the push requests send), but it cannot turn JSV back into JSON. Any JSV text coming back from the same service therefore has to be parsed by hand, and a JSON library can't read it. We need the reverse conversion. Doubled quotes must be undone and keys become quoted JSON strings. Values that read as numbers, true, false or null stay bare, and other values become JSON strings. Unquoted values holding a colon, such as a time like 12:30, must survive intact.

Today json2Jsv walks the JSON text with the JSON_STRING pattern and rewrites each string literal. It unescapes the literal with unescapeJson. It keeps quotes only when the value is empty or contains one of [ ] { } , " or whitespace, and doubles any inner quotes. Everything outside string literals is copied unchanged. Nothing in the class goes the other way. The push parameters are built with json2Jsv over Gson output, so the program already speaks this format. Reading it back, for example to decode a stored or returned push list, has no support at all.

A regex replacement like the one json2Jsv uses cannot do the reverse job. The trouble is the colon. The writer never quotes a string just because it contains ':', so "Time":"12:30" becomes Time:12:30. A bare token inside an object means different things by position. As a key it ends at the first colon. As a value it runs on to the next comma or closing bracket and may contain colons itself. A regex cannot tell those positions apart without knowing the nesting, so I will write a small character scanner that tracks scope.

For the scope I keep a Deque of Character. '[' marks an array, '{' marks an object that expects a key next, and ':' marks an object that expects a value. Opening brackets push, and closing brackets poll (poll rather than pop, so a stray closer does not throw). A colon inside an object swaps the top to ':', a comma swaps it back to '{', and inside an array both pass straight through. Structural characters are always copied as they are. Whitespace outside quotes is dropped, since the writer forces quotes onto any value that holds whitespace.

A double quote starts a quoted JSV string. I read until a quote that is not followed by another quote, and each doubled quote becomes a single one. An unterminated string simply runs to the end of the input. Any other character starts a bare token. The token ends at any character from the writer's own quoting set ([ ] { } , "), at whitespace, or at ':' when the token is a key. Because every one of those stop characters is handled by an earlier branch, a bare token always has at least one character, and the loop always advances.

Output goes through a new JSON string writer. It escapes the quote and the backslash, uses the short escapes for \n, \r, \t, \b and \f, and writes any other control character below 0x20 as a four-digit \u escape. That mirrors what unescapeJson accepts, so the two stay symmetric.

The real judgement call is typing. JSV loses the difference between the number 7 and the string "7". json2Jsv turns both into a bare 7. I will treat keys as always strings. A bare value is kept bare only if it matches a strict JSON literal: an optional minus, an integer part without leading zeros, an optional fraction and an optional exponent, or exactly true, false or null. Everything else becomes a JSON string. Quoting every value instead would turn real numbers and booleans into strings. Keeping every bare value as-is would let things like 007 or 12:30 through, and both are invalid JSON. The strict pattern avoids both failures. The remaining loss, "7" coming back as 7, can't be avoided in this format. Gson probably still reads a number into a String field, but that is worth checking against the models that will consume the result.

Here is how the example from the json2Jsv comment runs. [{Name:"a b",Id:7}] gives [{"Name":"a b","Id":7}]: Name is a key and gets quoted, "a b" comes from the quoted branch, and 7 matches the literal pattern. A second example is {Time:12:30,Code:007}. Time is read as a key up to its colon, and the value then runs through "12:30" to the comma. 007 fails the pattern because of the leading zero. The result is {"Time":"12:30","Code":"007"}. Without the scope tracking, the value would have been split at the second colon.

Some edge cases need care. A key that itself contains a colon cannot round-trip unless it is quoted, because json2Jsv leaves {"a:b":1} as {a:b:1}. I will say so in the javadoc rather than change what json2Jsv sends, since the server depends on that output. A top-level scalar works because an empty stack counts as value position: abc gives "abc", 7 gives 7, and "" gives "". Empty containers such as [] or {} pass through unchanged, because no bare token is started on a structural character. A null input returns null, matching json2Jsv.

Beyond the new method, its two helpers and the literal pattern, the file needs the java.util ArrayDeque and Deque imports. The json2Jsv comment gains a pointer to its reverse. matches and json2Jsv keep their behaviour exactly, so every existing caller gets what it gets today.

Tests should cover a few things. The round trip json2Jsv followed by jsv2Json should return the original for string values containing spaces, quotes, commas, brackets and newlines. Bare values with colons, leading-zero digits, negative and exponent numbers, true, false and null should each come out as described above. Doubled quotes inside quoted values should be undone. Nested arrays inside objects and objects inside arrays should keep the key and value positions straight after commas. Empty containers, the empty quoted string and a null input should also be covered.

@@ -2,6 +2,8 @@
 
 import android.text.TextUtils;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -16,6 +18,12 @@
     private static final Pattern JSON_STRING = Pattern.compile("\"((?:[^\"\\\\]|\\\\.)*)\"");
 
     /**
+     * A bare JSON number, true, false or null.
+     */
+    private static final Pattern JSON_LITERAL =
+            Pattern.compile("-?(?:0|[1-9]\\d*)(?:\\.\\d+)?(?:[eE][+-]?\\d+)?|true|false|null");
+
+    /**
      * The whole string must match. An empty regex accepts anything, and a null string is checked
      * as "".
      */
@@ -30,7 +38,8 @@
      * JSON to JSV (the JSON-like text format without quotes): every string loses its quotes unless
      * it contains one of [ ] { } , " or whitespace, or is empty; then it stays quoted with inner
      * quotes doubled. Numbers, true, false and null are left as they are. For example
-     * [{"Name":"a b","Id":"7"}] gives [{Name:"a b",Id:7}].
+     * [{"Name":"a b","Id":"7"}] gives [{Name:"a b",Id:7}]. {@link #jsv2Json(String)} turns the
+     * text back into JSON.
      */
     public static String json2Jsv(String json) {
         if (json == null) {
@@ -52,6 +61,77 @@
         return sb.toString();
     }
 
+    /**
+     * JSV back to JSON, the reverse of {@link #json2Jsv(String)}. Quoted JSV strings have their
+     * doubled quotes undone; keys and unquoted values become JSON strings, except values that read
+     * as a JSON number, true, false or null, which are kept bare. Inside an object an unquoted key
+     * ends at the first colon, so keys holding a colon must be quoted; an unquoted value may hold
+     * colons. For example [{Name:"a b",Id:7}] gives [{"Name":"a b","Id":7}].
+     */
+    public static String jsv2Json(String jsv) {
+        if (jsv == null) {
+            return null;
+        }
+        StringBuilder sb = new StringBuilder();
+        // '[' array, '{' object expecting a key, ':' object expecting a value
+        Deque<Character> scopes = new ArrayDeque<Character>();
+        int i = 0;
+        while (i < jsv.length()) {
+            char c = jsv.charAt(i);
+            Character top = scopes.peek();
+            if (c == '{' || c == '[') {
+                scopes.push(c);
+                sb.append(c);
+                i++;
+            } else if (c == '}' || c == ']') {
+                scopes.poll();
+                sb.append(c);
+                i++;
+            } else if (c == ':' || c == ',') {
+                if (top != null && top != '[') {
+                    scopes.pop();
+                    scopes.push(c == ':' ? ':' : '{');
+                }
+                sb.append(c);
+                i++;
+            } else if (Character.isWhitespace(c)) {
+                i++;
+            } else if (c == '"') {
+                StringBuilder s = new StringBuilder();
+                i++;
+                while (i < jsv.length()) {
+                    char q = jsv.charAt(i++);
+                    if (q != '"') {
+                        s.append(q);
+                    } else if (i < jsv.length() && jsv.charAt(i) == '"') {
+                        s.append('"');
+                        i++;
+                    } else {
+                        break;
+                    }
+                }
+                appendJsonString(sb, s.toString());
+            } else {
+                boolean key = top != null && top == '{';
+                int start = i;
+                while (i < jsv.length() && !endsBareToken(jsv.charAt(i), key)) {
+                    i++;
+                }
+                String token = jsv.substring(start, i);
+                if (!key && JSON_LITERAL.matcher(token).matches()) {
+                    sb.append(token);
+                } else {
+                    appendJsonString(sb, token);
+                }
+            }
+        }
+        return sb.toString();
+    }
+
+    private static boolean endsBareToken(char c, boolean key) {
+        return "[]{},\"".indexOf(c) >= 0 || Character.isWhitespace(c) || (key && c == ':');
+    }
+
     private static String unescapeJson(String s) {
         StringBuilder sb = new StringBuilder();
         for (int i = 0; i < s.length(); i++) {
@@ -89,4 +169,42 @@
         }
         return sb.toString();
     }
+
+    private static void appendJsonString(StringBuilder sb, String s) {
+        sb.append('"');
+        for (int i = 0; i < s.length(); i++) {
+            char c = s.charAt(i);
+            switch (c) {
+                case '"':
+                    sb.append("\\\"");
+                    break;
+                case '\\':
+                    sb.append("\\\\");
+                    break;
+                case '\n':
+                    sb.append("\\n");
+                    break;
+                case '\r':
+                    sb.append("\\r");
+                    break;
+                case '\t':
+                    sb.append("\\t");
+                    break;
+                case '\b':
+                    sb.append("\\b");
+                    break;
+                case '\f':
+                    sb.append("\\f");
+                    break;
+                default:
+                    if (c < 0x20) {
+                        sb.append(String.format("\\u%04x", (int) c));
+                    } else {
+                        sb.append(c);
+                    }
+                    break;
+            }
+        }
+        sb.append('"');
+    }
 }
